When a CommonColumnProperties element is read, any XML comment standing in front of a child element that isn't one of the two colors is silently thrown away. Such comments should survive reading, in their original order, so that people's annotations aren't lost when the table settings are written back.

While unmarshal walks the children, it collects comments in __commentsList and hands them to whichever color comes next. The trouble is at the end of the element branch: __commentsList is set to null after every element, whatever its name. If the element is a color, the list has already been passed on and clearing it is right. If it has any other name, nothing has taken the comments, so they are simply lost. IViewTableProperties reads this object and later adds its marshalled form to its own element, so the loss most likely reaches whatever is written back.

Take the children comment A, an element called Extra, comment B, ForegroundColor. Today A is dropped at Extra and the foreground receives only [B]; with the buffer kept, it receives [A, B]. With ForegroundColor, comment C, Extra, the bottom list is null today although C is in the input, and it becomes [C]. Two comments with no foreign element between them and the next color behave as they do now.

The clearing should depend on whether a color consumed the buffer. I could put the reset inside each color branch, but a single condition where the reset already stands keeps the rule in one spot next to its explanation. The cost is that the two names are repeated there, so a further child type would have to be added to that condition as well. Attaching the comments to the foreign element itself is no option, because this loop keeps no object for it. Moving them to the next color, or to the bottom list when no color follows, is the closest position left. A comment about Extra may then sit above a color it doesn't describe, which I still prefer to losing it.

Resetting the variable only drops the reference, so the list already given to a color is not emptied, and the next comment starts a new one. The comments that describe the buffering and the bottom list need to say color instead of element. A test should pin down both sequences above, plus comment A, BackgroundColor, comment B, ForegroundColor, which must still give [A] and [B] with nothing carried over twice.

@@ -4,7 +4,7 @@
  * BackgroundColor and ForegroundColor children. Unlike the color classes, it extends XmlObject and
  * builds its own Element: attributes first, then each child that is present, preceded by that
  * child's comments, then the bottom comments. unmarshal walks the child objects in document order
- * and buffers comments until the next element so they can be attached to it. validate requires
+ * and buffers comments until the next color so they can be attached to it. validate requires
  * both color children, and _getChildren exposes whichever of them are set.
  */
 package com.beldatra.iview.templates.table.xml;
@@ -191,7 +191,9 @@
         __objCommonColumnProperties.multiple_row_selection_allowed.setValue( elem.attributeValue("multiple_row_selection_allowed") );
         __objCommonColumnProperties.horizontal_lines_visible.setValue( elem.attributeValue("horizontal_lines_visible") );
         __objCommonColumnProperties.row_height.setValue( elem.attributeValue("row_height") );
-        // Comments seen before a child element are attached to that element
+        // Comments seen before a color element are attached to that element. A child with any
+        // other name leaves the buffer as it is, so its comments go to the next color or, when
+        // none follows, to the bottom list.
         ArrayList __commentsList = null;
         // Example: for the children comment A, BackgroundColor, comment B, comment C,
         // ForegroundColor, comment D, the background gets [A] and the foreground gets [B, C]. D
@@ -221,14 +223,15 @@
         			__objForegroundColor._unmarshalCommentList(__commentsList);
         		}
             
-                // The buffer is cleared after every element, matched or not, so comments in front
-                // of an element with any other name are dropped rather than carried forward to the
-                // next one.
-                __commentsList = null;
+                // The buffer is cleared only once a color has taken it. Comments in front of an
+                // element with any other name stay buffered and are carried forward.
+                if( "BackgroundColor".equals(__name) || "ForegroundColor".equals(__name) ) {
+                    __commentsList = null;
+                }
             }
         }
         // Whatever remains becomes the bottom comment list that marshal writes at the end: the
-        // comments after the last element, or null if there were none.
+        // comments after the last color, or null if there were none.
         __objCommonColumnProperties._unmarshalBottomCommentList(__commentsList);
         return __objCommonColumnProperties;
     }
